Telling finish listeners about a task's outcome is written out twice in Task, once for failure and once for success. Both copies must agree on holding the listener lock and on iterating a copy of the list, yet only the failure path explains why. Unregistering also searches the list twice to remove one listener. Keep the dispatch rules in one place and simplify unregistering, so that a later change cannot reach one outcome and miss the other. Listeners must see no difference: same callbacks, order, thread, locking and exceptions.

Both notifyFailed and notifySucceed end with the same block: take the monitor of mTaskFinishListeners, copy the list into a local ArrayList, loop over the copy and call one method on each listener. The only real difference is the call itself, onTaskFailed(this, resultCode) in one and onTaskSucceed(this) in the other. Everything around that call is policy, and it is policy that has to be identical for both outcomes.

The duplication matters because the block is less obvious than it looks. The copy is there so that a listener can register or unregister from inside its own callback without a ConcurrentModificationException, and that works under the lock because the monitor is reentrant. That explanation sits only in notifyFailed. Someone tidying notifySucceed sees an apparently pointless local list and could loop over the field directly, which would break only the success path, and only when a listener changes the list in mid-dispatch.

I want one private method, notifyListeners, that owns the lock, the copy, the loop and the comment, and takes the single call to make as a parameter. A small private interface, ListenerCall, describes that parameter, and each notify method passes a lambda. Lambdas are already used elsewhere in the program, so they fit here. Inside a lambda, this still means the Task, so listeners receive the same object as before, and resultCode is simply captured. I prefer this to one method with a success flag and an error code, because success has no error code and would have to pass a made-up one. The standard Consumer type would also do the job, but on Android it depends on the API level, and I would have to check the minimum the app supports; a three-line interface avoids the question.

Another tempting option is to hold the lock only while copying and to make the callbacks after releasing it. That would be a real change in behaviour: today another thread that registers or unregisters waits until the whole round of callbacks is over, and the callbacks of two dispatches on different threads cannot interleave. Project reacts to both outcomes, and its handling probably tolerates either arrangement, but that is a separate decision. So the helper keeps the callbacks inside the synchronized block, and its comment says so.

Take a task with listeners A and B, registered in that order, where A unregisters itself during onTaskSucceed. Under the present lines the copy is [A, B], A is called and the field becomes [B], then B is called from the copy. With the helper the copy, the order and the final list are the same. A failure with code 7 likewise gives A and B each one onTaskFailed with this task and 7. With no listeners the loop body never executes in either form.

Unregistering has a smaller redundancy of the same sort. unRegisterFinishListener asks contains and then calls remove, so the list is searched twice. List.remove already does nothing when the element is absent. With the list [A], unregistering C leaves [A] both ways; with [A, B], unregistering A leaves [B] both ways. Both methods match by equals and both accept null, so the guard contributes nothing, and the bare remove stays inside the same synchronized block.

Exceptions need a look as well. If a listener throws, the loop stops and later listeners are not called, and the helper neither catches nor wraps anything. In notifySucceed the dispatch stays inside the existing try, so whatever its catch clause does with a listener's exception still happens. In notifyFailed the exception goes straight to the caller as it does now. The one trace of the refactoring is an extra frame or two in a stack trace.

The new method and interface are both private, so nothing outside the class has to follow. A test should pin down, for success and failure alike, that two listeners are called in registration order, that a listener which unregisters itself during its callback neither breaks the round nor hides the next listener, and that it is not called in the following round. One more case should unregister a listener that was never registered and find the others still notified.

@@ -60,6 +60,22 @@
         mTaskFinishListeners = new ArrayList<>();
     }
 
+    /**
+     * make one call on every registered listener, in registration order, on the calling thread and
+     * while holding the listener lock.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (mTaskFinishListeners) {
+            // Callbacks iterate a copy, so a listener may register or unregister during dispatch
+            // without a ConcurrentModificationException. The lock is reentrant, so this also works
+            // from the same thread.
+            List<TaskFinishedListener> listeners = new ArrayList<>(mTaskFinishListeners);
+            for (TaskFinishedListener listener : listeners) {
+                call.invoke(listener);
+            }
+        }
+    }
+
     private void switchState(int targetState) {
         mCurrentState = targetState;
     }
@@ -143,15 +159,7 @@
             }
         });
 
-        synchronized (mTaskFinishListeners) {
-            // Callbacks iterate a copy, so a listener may register or unregister during dispatch
-            // without a ConcurrentModificationException. The lock is reentrant, so this also works
-            // from the same thread.
-            List<TaskFinishedListener> listeners = new ArrayList<>(mTaskFinishListeners);
-            for (TaskFinishedListener listener : listeners) {
-                listener.onTaskFailed(this, resultCode);
-            }
-        }
+        notifyListeners(listener -> listener.onTaskFailed(this, resultCode));
     }
 
     /**
@@ -173,12 +181,7 @@
             }
 
             Config.isTaskAllInUIThread();
-            synchronized (mTaskFinishListeners) {
-                List<TaskFinishedListener> listeners = new ArrayList<>(mTaskFinishListeners);
-                for (TaskFinishedListener listener : listeners) {
-                    listener.onTaskSucceed(this);
-                }
-            }
+            notifyListeners(listener -> listener.onTaskSucceed(this));
 
 
         } catch (Exception e) {
@@ -337,10 +340,15 @@
      */
     public void unRegisterFinishListener(TaskFinishedListener listener) {
         synchronized (mTaskFinishListeners) {
-            if (mTaskFinishListeners.contains(listener)) {
-                mTaskFinishListeners.remove(listener);
-            }
-        }
+            mTaskFinishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * the single call that a dispatch makes on each listener
+     */
+    private interface ListenerCall {
+        void invoke(TaskFinishedListener listener);
     }
 
 
